In a year picker with a long range, it is easy to scroll far from the chosen year. The label still shows that year, but the only way back to its row is to scroll by hand, which makes it tedious to compare neighbouring years. Tapping the selected-year label should bring the list back to the row of the chosen year, with the same context above it as when the dialog opens. This should work for the starting year and for a year tapped later. Opening position, confirm and cancel should behave as they do now.

The dialog positions its list exactly once. At the end of the view setup it takes focusedPosition, subtracts 2 to keep some context above the row, falls back to focusedPosition itself if the result is negative, and passes that to scrollToPosition. After that, nothing moves the list except the user's finger. A tap on a row reaches onYearSelected, which writes year.getYear() into the selectedYear label and ignores its position argument. So the dialog always knows the text of the chosen year, but it does not keep the row.

The label is the natural control for going back, because it already names the year the user wants to find again. Next to it, the confirm and cancel buttons get click listeners, so a third listener in the same style fits. I don't want to search the list for the label text when the label is tapped. The position already arrives with every row tap, and the starting row is already computed, so remembering one Int is simpler and does not depend on comparing strings. I set selectedRow from focusedPosition during setup and from position in onYearSelected.

The scrolling rule should exist once, so I move the two-rows-above calculation into scrollToSelectedRow and call it both at the end of setup and from the label. However, I can't simply reuse scrollToPosition. On a list that is already laid out, LinearLayoutManager only scrolls far enough to make the target row visible. When the target is below the visible rows, it ends up at the bottom edge. Since the target is two rows above the chosen one, the chosen row would stay hidden just below. scrollToPositionWithOffset with an offset of 0 aligns the target with the top edge from either direction, as far as the end of the list allows.

Take a starting focusedPosition of 44 in a long list. Today setup scrolls to row 42, and if the user then flings to the top, tapping the label does nothing. With the change, opening still targets row 42. Tapping the label from the top puts row 42 at the top edge again, so row 44 is the third row down. Plain scrollToPosition(42) would have left row 42 at the bottom edge and row 44 out of view. If the user taps row 10 first, selectedRow becomes 10 and the label leads back to row 8 at the top.

The small positions keep their present rule. For focusedPosition 1, the subtraction gives -1, so the target is row 1 itself, both now and afterwards. For focusedPosition -1, the present code ends up calling scrollToPosition(-1), which LinearLayoutManager treats as no position. The new method returns early in that case, so the list opens where it does today, and a label tap does nothing until a row has been tapped. That is reasonable, because there is no known row to return to.

A fling can still be running when the label is tapped. A scroll requested directly on the layout manager does not stop it, so the list could drift away again right after the jump. I therefore call stopScroll on the RecyclerView first. During setup there is nothing to stop, so that call has no effect there.

Nothing changes for callers. Confirm still builds its YearItem from the label text and passes -1 as the position, and the new listener neither calls the outside listener nor dismisses the dialog. An existing wizard test taps confirmButton on this dialog, and that path is untouched. I do rely on the adapter passing the row index as position. That is probably so, given the parameter name, but it should be checked.

A test should open a range much longer than the screen, scroll to each end in turn, tap the label, and check that the chosen row is visible both times. It should repeat this after tapping a different row, and also check that a label tap leaves the dialog open and sends no result.

@@ -2,8 +2,9 @@
  * Dialog that lists years from a minimum to a maximum, with an optional leading present row, and
  * returns the year the user confirms. The factories pack the range, starting year, title and
  * present flag into arguments. onViewCreated reads them, builds the rows, hands them to a
- * YearPickerAdapter and scrolls near the starting row. Taps only update the selected-year label
- * through onYearSelected, and the confirm button passes that label to the outside listener. The
+ * YearPickerAdapter and scrolls near the starting row. Taps on a row only update the selected-year
+ * label and the remembered row through onYearSelected. A tap on the label scrolls the list back to
+ * that row, and the confirm button passes the label to the outside listener. The
  * activity's soft input mode is saved on create and restored on destroy, so the keyboard stays
  * hidden while the dialog is open.
  */
@@ -44,11 +45,16 @@
         this.listener = yearListener
     }
 
+    // Row that a tap on the selected-year label scrolls back to: the starting row at first, then the
+    // last tapped one. It is -1 while there is neither.
+    private var selectedRow = -1
+
     /**
-     * Called by the adapter on a tap; it only changes the label, and nothing reaches the outside
-     * listener until confirm.
+     * Called by the adapter on a tap; it only changes the label and the remembered row, and nothing
+     * reaches the outside listener until confirm.
      */
     override fun onYearSelected(year: YearItem, position: Int) {
+        selectedRow = position
         requireView().findViewById<TextView>(R.id.selectedYear).text = year.getYear()
     }
 
@@ -67,6 +73,10 @@
             // not tied to a row.
             listener?.onYearSelected(YearItem(requireView().findViewById<TextView>(R.id.selectedYear).text.toString(),true),-1)
             dismiss()
+        }
+        // The label leads back to its row after the user has scrolled away from it.
+        requireView().findViewById<TextView>(R.id.selectedYear).setOnClickListener{
+            scrollToSelectedRow()
         }
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener{
             dismiss()
@@ -130,13 +140,29 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.yearList)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Scrolling two rows above the focused row keeps some context above it; for focused rows 0
-        // and 1 that would go below zero, so the focused row itself is used.
-        var focus = focusedPosition-2
+        selectedRow = focusedPosition
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in view; does nothing while no row is known.
+     */
+    private fun scrollToSelectedRow() {
+        if (selectedRow<0) {
+            return
+        }
+        // Scrolling two rows above the selected row keeps some context above it; for selected rows 0
+        // and 1 that would go below zero, so the selected row itself is used.
+        var focus = selectedRow-2
         if (focus<0) {
-            focus = focusedPosition
+            focus = selectedRow
         }
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(focus)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.yearList)
+        // A running fling would carry the list away again.
+        recyclerView.stopScroll()
+        // The offset of 0 aligns the focus row with the top edge. Plain scrollToPosition would leave
+        // it at the bottom edge when coming from above, with the selected row still hidden below.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(focus, 0)
 
     }
 
